The playlist file test does not check several of the outcomes it names. The comment before the failed rename says the rename "keeps both files", yet only the in-memory name is checked. The successful rename is only checked for which files exist, not for what the moved file holds. The b-root test only checks that an empty file appears. A rename that empties or drops a file, or a save that writes back under a/ after the store chose /b, would pass unnoticed. The test should pin down file contents and counts in each of these cases.

The first test builds a playlist "road", adds two then one, and removes three.mp3, which was never added. It saves and compares the file with the expected header and entries. Next it creates "trip" and asserts that `road.rename("trip")` returns false and that `road.name` is still "road". That is all it checks there, even though the comment above claims the failed rename "keeps both files". A rename that deleted road.m3u or overwrote trip.m3u before reporting failure would still pass. I want to fix that gap between the comment and the assertions first.

The successful rename to "drive" has the same weakness. The test only asserts that drive.m3u exists and road.m3u does not. Creating an empty drive.m3u and deleting road.m3u would satisfy it, losing both entries. It also never checks that `road.name` now reads "drive", or that the untouched "trip" playlist survives. So I plan to assert the name and compare drive.m3u with the exact saved text. I will also build a fresh `Playlist` from the new path and expect `{ two, one }`, as the test already does for road.m3u. Finally I check that trip.m3u still exists and that `getPlaylistCount()` is still 2.

To compare the same text three times without copying the long literal, I will hold the expected file body in a local `saved` string and use it for the existing check after `save()`. The literal is unchanged, so the first content check stays exactly as strict as before. I also want to show that the removal of three.mp3 left the list alone before `save()` runs. An assertion on `road.toIndexArray()` right after the remove gives `{ two, one }`. That places the comment's claim at the point where it is made, not only through the saved file.

For the failed rename I will assert that road.m3u still holds `saved` and that trip.m3u is still only "#DAP Playlist\r\n". The store count should remain 2. As an example with today's lines, take a rename that wrongly deletes road.m3u and then returns false. It passes, because only `road.name` is read. With the new lines the read of road.m3u no longer matches `saved`, so the test fails.

The second test removes the empty a/mobile/audio folder and puts one song under /b. It then asserts only that b/road.m3u exists after `addPlaylist("road")`. I will sharpen it in four ways. The file must contain just the header. No road.m3u may appear under a/mobile/audio. A second `addPlaylist("road")` must be refused while the count stays 1, because duplicate detection has to look where the file actually went. Last, I add `/b/one.mp3` to the playlist fetched with `getPlaylist(0)` and save it. The file must then read "#DAP Playlist\r\n#EXTINF:,One\r\n/b/one.mp3\t\n", and a fresh `Playlist("/b/road.m3u")` must return `{ one }`. Today a save that reverted to the a root would leave b/road.m3u holding just the header, and the existing assertion would still pass. The new content check catches it.

I considered writing a third test just for renames. But the rename setup already exists in the first test, with a saved playlist and a second playlist to collide with. Splitting it out would repeat all of that setup for no gain. Adding assertions where the actions already happen keeps the file's structure and makes the old comment true.

Some edge cases need care. I do not assume which index "trip" gets in the store, so I never fetch it by position. In the b-root test there is only one playlist, so `getPlaylist(0)` is safe. The entry format I expect under /b follows the format the first test already pins: an empty duration, the title, CRLF, then the path, a tab and a bare LF. The path is the one the song was registered with, which is probably how the catalog reports it. That the store count is unchanged by a rename is probably the intended behaviour, since rename changes a name and not the set of playlists. No existing check is loosened, and every call used here already appears in the file: `toIndexArray`, `getPlaylistCount`, `SongCatalog.getInstance().indexOfFile` and `LibraryScanTest.read`.

@@ -32,11 +32,12 @@
         road.add(one);
         // three.mp3 was never added, so removing it leaves the list unchanged.
         road.remove(catalog.indexOfFile("/a/mobile/audio/three.mp3"));
+        assertArrayEquals(new int[] { two, one }, road.toIndexArray());
         assertTrue(road.save());
         // Each entry is an #EXTINF line with an empty duration and the title, ended by CRLF, then
         // the path followed by a tab and a bare LF.
-        assertEquals("#DAP Playlist\r\n#EXTINF:,Two\r\n/a/mobile/audio/two.mp3\t\n#EXTINF:,One\r\n/a/mobile/audio/one.mp3\t\n",
-            LibraryScanTest.read(phone.file("a/mobile/audio/road.m3u")));
+        String saved = "#DAP Playlist\r\n#EXTINF:,Two\r\n/a/mobile/audio/two.mp3\t\n#EXTINF:,One\r\n/a/mobile/audio/one.mp3\t\n";
+        assertEquals(saved, LibraryScanTest.read(phone.file("a/mobile/audio/road.m3u")));
         // A fresh Playlist built from the path reads the same indices back in saved order.
         assertArrayEquals(new int[] { two, one }, new Playlist("/a/mobile/audio/road.m3u").toIndexArray());
 
@@ -44,9 +45,18 @@
         assertTrue(PlaylistStore.addPlaylist("trip"));
         assertFalse(road.rename("trip"));
         assertEquals("road", road.name);
+        assertEquals(saved, LibraryScanTest.read(phone.file("a/mobile/audio/road.m3u")));
+        assertEquals("#DAP Playlist\r\n", LibraryScanTest.read(phone.file("a/mobile/audio/trip.m3u")));
+        assertEquals(2, PlaylistStore.getPlaylistCount());
         assertTrue(road.rename("drive"));
+        assertEquals("drive", road.name);
         assertTrue(phone.file("a/mobile/audio/drive.m3u").exists());
         assertFalse(phone.file("a/mobile/audio/road.m3u").exists());
+        // the renamed file keeps its entries and the other playlist is left alone
+        assertEquals(saved, LibraryScanTest.read(phone.file("a/mobile/audio/drive.m3u")));
+        assertArrayEquals(new int[] { two, one }, new Playlist("/a/mobile/audio/drive.m3u").toIndexArray());
+        assertTrue(phone.file("a/mobile/audio/trip.m3u").exists());
+        assertEquals(2, PlaylistStore.getPlaylistCount());
     }
 
     @Test
@@ -60,5 +70,18 @@
 
         assertTrue(PlaylistStore.addPlaylist("road"));
         assertTrue(phone.file("b/road.m3u").exists());
+        assertEquals("#DAP Playlist\r\n", LibraryScanTest.read(phone.file("b/road.m3u")));
+        assertFalse(phone.file("a/mobile/audio/road.m3u").exists());
+        // the duplicate check looks in the b root as well
+        assertFalse(PlaylistStore.addPlaylist("road"));
+        assertEquals(1, PlaylistStore.getPlaylistCount());
+
+        // saving writes the same file under /b, and a fresh Playlist reads it back
+        int one = SongCatalog.getInstance().indexOfFile("/b/one.mp3");
+        Playlist road = PlaylistStore.getPlaylist(0);
+        road.add(one);
+        assertTrue(road.save());
+        assertEquals("#DAP Playlist\r\n#EXTINF:,One\r\n/b/one.mp3\t\n", LibraryScanTest.read(phone.file("b/road.m3u")));
+        assertArrayEquals(new int[] { one }, new Playlist("/b/road.m3u").toIndexArray());
     }
 }
